Each entry of the encoded certificate table is read as exactly one certificate. If an entry holds a chain or a bundle, everything after the first certificate is silently dropped. When an entry is bad, the load fails with a bare parser or Base64 error that doesn't say which entry caused it.

Loading should keep every certificate an entry contains, in order, and still abort on any bad entry. A bad entry should always surface as a CertificateException that names its zero-based position in the table. That covers malformed Base64 and entries holding no certificate. The returned list should also be typed as a list of certificates.

Today `loadCertificates` walks the table and Base64-decodes each string. It hands the bytes to `certificateFactory.generateCertificate`, which reads a single certificate from the stream and stops. Whatever follows in the same entry is never looked at. An entry holding an intermediate plus its issuer, or a PKCS#7 bundle, therefore contributes only its first certificate. Nothing signals that anything was lost. The class comment promises table order and all-or-nothing failure, and both of those hold. But "one entry equals one certificate" is an unstated assumption that the code never checks.

The second weakness is diagnosis. Any `Throwable` inside the loop goes through `sneakyThrow` unchanged. A corrupt entry therefore surfaces as whatever the factory threw, with no hint of which position in the table it came from. Bad Base64 is worse, because `Base64.decode` throws an `IllegalArgumentException`. That is not a certificate error at all, yet it aborts the load the same way. Someone maintaining the table has to bisect it by hand.

The factory already has the right tool for the first problem. `CertificateFactory.generateCertificates` reads every certificate in a stream, whether they are concatenated or wrapped as PKCS#7, and returns them in order. For an entry with one certificate it gives a one-element collection, so existing tables load exactly as before. An alternative would be to call `generateCertificate` in a loop while `available()` is above zero. That re-implements what the platform already does, breaks on PKCS#7, and handles trailing bytes in ad-hoc ways, so I prefer the plural call.

For the second problem I move per-entry work into a private static helper, `decodeEntry`. It takes the factory, the encoded string and the entry index. It catches the Base64 `IllegalArgumentException` and the parser's `CertificateException`, and rethrows each as a new `CertificateException` whose message names the index, with the original as the cause. The exception type for parse failures stays the same, so anything catching `CertificateException` around a sneaky throw still catches it. The Base64 case now becomes a `CertificateException` where it used to be an `IllegalArgumentException`. The task asks for exactly that, and it is the only type change. Failures from `CertificateFactory.getInstance` still pass through `sneakyThrow` untouched. The comment at the top of the try block has to say so, because it currently claims nothing is wrapped.

One edge case needs explicit handling. The old single-certificate call probably throws when the stream is empty. `generateCertificates` on zero bytes probably returns an empty collection instead. Without a guard, an entry that decodes to nothing would start to vanish quietly instead of aborting the load, which contradicts the all-or-nothing rule. So the helper throws a `CertificateException` saying the entry contains no certificate whenever the collection is empty. Trailing garbage after valid certificates is another case. The parser probably rejects it, and if it does, that rejection is reported with the entry's index like any other parse error.

I drop the explicit `close()` on the `ByteArrayInputStream`. In the helper it would force handling of a declared `IOException`, and closing a byte-array stream does nothing anyway. The old comment already said it holds no resource, so the new code just states that it is left unclosed. The index is a plain counter incremented after each entry, rather than an indexed loop. That keeps the for-each over `EncodedTable.INSTANCE.getEncodedTable()` independent of whether that returns an array or a list.

The return type becomes `ArrayList<Certificate>`. Its erasure is still `ArrayList`, so a caller assigning it to `ArrayList<Certificate>` now does so without an unchecked conversion. Another caller stores it in a raw `ArrayList`, and that still compiles. `parseCertificate` is untouched, since it deals with a single `SslCertificate` and is unrelated to the table. The class-level comment gains a sentence and the method javadoc gains two: entries may hold several certificates, and failures name the entry position.

Some examples. Take a table whose entry 0 holds one certificate A. Before and after, the result is [A]. Now let entry 1 hold certificates B and C concatenated. Before, the result is [A, B]. After, it is [A, B, C]. If entry 2 instead holds bytes the parser cannot read, both versions abort. Before, the caller gets the factory's own message. After, it gets "Certificate table entry 2 could not be parsed" with the factory's exception as the cause. An entry with characters that are not Base64 used to escape as an `IllegalArgumentException`. Now it gives "Certificate table entry N is not valid Base64".

A test should pin several things down. First, a single-certificate table gives the same list as before. Second, a two-certificate entry yields both certificates, in order. Third, a PKCS#7 entry is accepted. Fourth, an entry that decodes to no bytes aborts with the "contains no certificate" message. Finally, the malformed-DER and malformed-Base64 entries each raise a `CertificateException` naming the correct zero-based index, with the underlying error kept as the cause.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.resources.EncodedTable;
 
@@ -23,26 +24,28 @@
 
     /**
      * Certificates are loaded in table order; any bad entry aborts the whole load.
+     * A table entry may hold several certificates (a concatenated chain or a PKCS#7 bundle);
+     * all of them are added in the order they appear within the entry.
      */
     public static final class CertificateLoader {
 
         /**
          * Loads a list of SSL certificates from a predefined table.
+         * Every certificate contained in every entry is included, entry by entry.
+         * A bad entry fails the load with a CertificateException naming its zero-based position.
          * @return ArrayList containing the loaded certificates.
          */
-        public final ArrayList loadCertificates() {
+        public final ArrayList<Certificate> loadCertificates() {
             try {
-                // Checked exceptions from here on are rethrown unchanged through sneakyThrow
-                // instead of wrapped.
+                // Checked exceptions are rethrown through sneakyThrow; failures tied to one entry
+                // arrive already wrapped in a CertificateException that names the entry's position.
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                ArrayList certificates = new ArrayList<>();
+                ArrayList<Certificate> certificates = new ArrayList<>();
+                int index = 0;
                 // An empty table yields an empty list, not an error.
                 for (String encodedCert : EncodedTable.INSTANCE.getEncodedTable()) {
-                    ByteArrayInputStream decodedCert = new ByteArrayInputStream(Base64.decode(encodedCert, Base64.DEFAULT));
-                    certificates.add(certificateFactory.generateCertificate(decodedCert));
-                    // Not reached if parsing throws, but a byte-array stream holds no resource, so
-                    // nothing leaks.
-                    decodedCert.close();
+                    certificates.addAll(decodeEntry(certificateFactory, encodedCert, index));
+                    index++;
                 }
                 return certificates;
             } catch (Throwable error) {
@@ -74,6 +77,30 @@
 
         public CertificateLoader() {}
 
+        // Decodes one table entry into all the certificates it holds, tagging failures with its position.
+        private static Collection<? extends Certificate> decodeEntry(CertificateFactory factory, String encodedCert, int index)
+                throws CertificateException {
+            byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.decode(encodedCert, Base64.DEFAULT);
+            } catch (IllegalArgumentException error) {
+                throw new CertificateException("Certificate table entry " + index + " is not valid Base64", error);
+            }
+            // A byte-array stream holds no resource, so it is left unclosed.
+            ByteArrayInputStream decodedCert = new ByteArrayInputStream(decodedBytes);
+            Collection<? extends Certificate> entryCertificates;
+            try {
+                entryCertificates = factory.generateCertificates(decodedCert);
+            } catch (CertificateException error) {
+                throw new CertificateException("Certificate table entry " + index + " could not be parsed", error);
+            }
+            // An entry without any certificate is bad data and must abort the load like any other.
+            if (entryCertificates.isEmpty()) {
+                throw new CertificateException("Certificate table entry " + index + " contains no certificate");
+            }
+            return entryCertificates;
+        }
+
         // Rethrows checked exceptions unchanged without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
